When the channel_search_activity layout drifts from what this binding expects, the failures are hard to diagnose. A child that has the right ID but the wrong widget class fails with a bare cast error that never names the ID. A root that is no longer a CoordinatorLayout fails the same way. Asking to attach to a parent without passing one fails with an NPE that has no message. Each of these should say which ID or layout is wrong, what class was expected and what was found, or that a parent is required. Missing views must still be reported as they are today.

The binding has one job: turn an inflated channel_search_activity tree into three typed fields. Both the channel search screen and the cast search screen call `inflate(layoutInflater)`, then use `toolbar`, `recyclerView` and `typingEditText`. When the XML and this class disagree, the exception thrown here is usually the only clue a developer gets. So the quality of those messages is most of what this class can offer when things go wrong.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `EpoxyRecyclerView`, `Toolbar` or `TypingEditText`. The helper is generic in its return type, so the cast is inserted implicitly at the assignment. A null result is handled well: the labelled block breaks out, `getResourceName(id)` turns the ID into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name.

A non-null result of the wrong class is not handled at all. Suppose someone replaces the custom field with a plain `EditText` but keeps `android:id="@+id/typingEditText"`. The lookup succeeds and the implicit cast throws a runtime ClassCastException. Its message, depending on the runtime, reads roughly "android.widget.EditText cannot be cast to …TypingEditText". It does not name the ID. It also does not say that the failure happened while binding this layout. The root has the same weakness. The comment above the return openly says the `(CoordinatorLayout) rootView` cast is unchecked and that a different root type throws ClassCastException. So if the layout's root becomes, say, a `ConstraintLayout`, the developer gets a generic cast failure from the constructor call.

The third gap is in `inflate(inflater, parent, attachToParent)`. `parent` is annotated `@Nullable`, yet `attachToParent == true` leads to `parent.addView(root)`. With a null parent that is a message-less NullPointerException, and it only fires after the whole layout has been inflated. The annotation invites null, so the class should explain why that combination is rejected.

For the children, I want to keep the existing control flow, because its ordering is documented: recycler view, toolbar, text field, and the first missing one ends the lookups. So each lookup now binds the result to a plain `View` first. The null check and `break missingId` stay exactly as they are. A new `instanceof` check then throws a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the ID with `getResourceName`, the same call the missing-view path already uses. It names the expected class and the actual class. Only after that check is the `View` narrowed to the typed local. I keep ClassCastException as the type because that is what callers get today for this situation. Only the message improves. A helper is better than inlining the string three times, because the three children differ only in ID and expected class.

One alternative would be to keep the generic call and wrap each assignment in a try/catch for ClassCastException. That is worse. It catches by exception rather than testing the condition, and it spreads three try blocks through a labelled block that is already unusual to read. Another alternative would be to collect every missing or mistyped child and report them all at once. That would contradict the documented first-failure behaviour, and the class header promises that behaviour, so I leave it alone.

For the root, I add an explicit `instanceof CoordinatorLayout` check just before the constructor call, and it throws a ClassCastException that names channel_search_activity and both classes. I place it after the three child lookups on purpose. A layout that is missing a child and also has the wrong root still reports the missing child through the NullPointerException, as it does now. The comment above the return claims the cast is unchecked, which becomes false, so I rewrite it to describe the new check and its position. The class header also describes failure modes, so it gains two sentences about the two ClassCastException cases and the parent check.

In `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`. That way nothing is inflated only to be thrown away. I keep NullPointerException as the type, since that is what a caller gets today, and give it a message that states the requirement. I leave unchanged the existing comment that the parent only supplies layout parameters, because it stays true.

Some edge cases. A `MaterialToolbar` under `@id/toolbar` is a `Toolbar` subclass, so the `instanceof` check passes just as the implicit cast did. Subclasses of `EpoxyRecyclerView` and `TypingEditText` behave the same way. A null child still goes to the missing-ID message unchanged, because the null check runs before the type check. Both existing callers use the single-argument `inflate`, which passes `null, false`, so the new parent check never fires for them. Their fields keep the same types, and the happy path still builds the binding from the same four views.

Two examples make the difference concrete. With a plain `EditText` under `typingEditText`, the present code throws a runtime-worded ClassCastException with no ID in it. The new code throws ClassCastException("View with ID: <package>:id/typingEditText must be a <TypingEditText's full name> but was a android.widget.EditText"), where the prefix is whatever `getResourceName` returns for that ID. With a `FrameLayout` root and all three children present, the present code fails at the constructor cast with a generic message. The new code says "Root view of channel_search_activity must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was a android.widget.FrameLayout".

Tests should cover several cases. Each of the three children placed under its ID with the wrong class should give a message containing that ID's resource name and both class names. A wrong root with complete children should give the root message. A wrong root with a missing `toolbar` should still give "Missing required view with ID:" for the toolbar. `inflate(inflater, null, true)` should throw NullPointerException with the new message without inflating. Finally, the normal layout should still bind all three fields.

@@ -2,7 +2,9 @@
  * Binds the channel_search_activity layout: a CoordinatorLayout root holding an EpoxyRecyclerView,
  * a Toolbar and a TypingEditText. bind checks the three children in the order recycler view,
  * toolbar, text field. The first one not found ends the lookups and is named in the thrown
- * NullPointerException.
+ * NullPointerException. A child found under its ID but of the wrong class, or a root that is not
+ * a CoordinatorLayout, throws ClassCastException naming the ID or layout and both classes.
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.syveria.ott.sdk.databinding;
 
@@ -58,6 +60,10 @@
   @NonNull
   public static ChannelSearchActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach channel_search_activity to a parent: attachToParent is true but parent is null");
+    }
     // The parent given here only supplies layout parameters; the root's type is fixed by the
     // layout itself.
     View root = inflater.inflate(R.layout.channel_search_activity, parent, false);
@@ -74,29 +80,56 @@
       // This layout names its list recyclerView, while others in this package use recycler_view,
       // so the R.id constant must match this layout's spelling.
       id = R.id.recyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      if (!(recyclerViewChild instanceof EpoxyRecyclerView)) {
+        throw wrongViewType(rootView, id, EpoxyRecyclerView.class, recyclerViewChild);
+      }
+      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) recyclerViewChild;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarChild = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarChild == null) {
         break missingId;
       }
+      if (!(toolbarChild instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarChild);
+      }
+      Toolbar toolbar = (Toolbar) toolbarChild;
 
       id = R.id.typingEditText;
-      TypingEditText typingEditText = ViewBindings.findChildViewById(rootView, id);
-      if (typingEditText == null) {
+      View typingEditTextChild = ViewBindings.findChildViewById(rootView, id);
+      if (typingEditTextChild == null) {
         break missingId;
       }
+      if (!(typingEditTextChild instanceof TypingEditText)) {
+        throw wrongViewType(rootView, id, TypingEditText.class, typingEditTextChild);
+      }
+      TypingEditText typingEditText = (TypingEditText) typingEditTextChild;
 
-      // The CoordinatorLayout cast is unchecked. A different root type in the XML throws
-      // ClassCastException rather than the NullPointerException used for missing children.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first. A different root type in the XML throws ClassCastException naming both
+      // the expected and the actual class, rather than the NullPointerException used for
+      // missing children.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of channel_search_activity must be a "
+            .concat(CoordinatorLayout.class.getName()).concat(" but was a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ChannelSearchActivityBinding((CoordinatorLayout) rootView, recyclerView, toolbar,
           typingEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was a ").concat(actual.getClass().getName()));
+  }
 }
